Confirming a multi-select Delete removes every selected file inside the dialog's click handler, on the main thread. With a large selection or slow storage the screen freezes with no sign of progress until all files are gone. Deletion should run in the background with a visible, non-cancellable progress indicator that counts the files off. The finishing steps must stay as they are: the same result messages, the mode ending, the selection clearing and the adapters for the right source redrawing. The files deleted, and the lists refreshed, should be the ones selected when the user confirmed.

Today the Delete case builds an AlertDialog and does all its real work in the YES listener. That listener walks selectedPaths, calls File.delete() on each path, logs it and counts the successes in a one-element int array. Then it shows one of three toasts, finishes actionMode, clears the selection and refreshes one pair of adapters chosen by mediaSource. Dialog click listeners run on the main thread, so every delete() call blocks the UI. Each call is disk I/O, and on external storage with dozens of status videos selected that adds up. While it runs the dialog looks stuck on YES and nothing tells the user anything is happening.

The cause is simply where the loop lives. The fix is to take it out of the listener: show a progress dialog and run the loop on a worker thread. Then go back to the main thread for the toasts, the mode, the selection and the adapter refreshes, since all of those touch views. I will use a plain Thread and a Handler bound to Looper.getMainLooper(). The file already relies on framework dialogs, so an android.app.ProgressDialog in horizontal style with its max set to the number of paths fits the existing style. It is made non-cancellable so the user cannot back out halfway and leave the selection half processed.

The worker must not read the live selectedPaths list. The main thread clears that list in onDestroyActionMode and in the reset after Save, and several gallery fragments write it as items are tapped. So the YES handler passes a copy, new ArrayList<>(selectedPaths), together with mediaSource as it is at that moment. The worker then only ever touches its own list, and the shared static list stays confined to the main thread as it is today. Taking mediaSource at confirmation also means the refresh targets the lists the files came from. Fragments set that field when they become active, and it could change before the worker finishes.

Once the count lives inside the worker's run method, the one-element array is no longer needed. It existed only because an anonymous listener could not assign a captured local. The worker keeps a plain int and copies it into a final local before posting the completion back. The comment explaining the array goes with it. The comment above the case says deletion reads selectedPaths as they are when YES is tapped. I will reword it to say that YES hands a copy of the selection and source to a worker.

The completion step has to do exactly what the listener did, in the same order. It shows "Something went wrong..please try again!!" for zero, "1 File deleted succesfully" for one and "N Files deleted succesfully" otherwise. Then it finishes the mode, sets selectionActive to false, clears the list and refreshes the adapters for the captured source. The texts, including their spelling, stay character for character. Before the toast it dismisses the progress dialog. If the activity went away while the worker ran, dismiss() can throw IllegalArgumentException because the window is gone, so that one call is wrapped and the exception ignored.

For progress, the worker posts setProgress(i + 1) after each file. There is one small post per file, which is cheap next to a delete() call and keeps the bar honest even when some deletes fail. A failed file still counts as processed for the bar, but not for deletedCount, so three selected with two removed fills the bar to three of three and then shows "2 Files deleted succesfully". That toast is the same as today.

The delete follow-up repeats a pattern that appears three times in the callback. Save finishes the mode, clears the selection and refreshes all six adapters. Delete does the same reset but refreshes one pair chosen by source. onDestroyActionMode clears state and refreshes all six again. Completing the delete from a separate method means the pair-by-source refresh has to be callable from outside the listener, so I will pull it into refreshAdaptersFor(int source), with the same 0, 2 and 3 branches and the same null checks. The all-six refresh is those three pairs in the same order Save and onDestroyActionMode use now: WhatsAppImageFragment and WhatsAppVideoFragment, then StatusImageFragment and WhatsAppBusinessVideoFragment, then StatusImageListFragment and VideoListFragment. So refreshAllAdapters calls refreshAdaptersFor for 0, 2 and 3. The finish, selectionActive and clear sequence becomes endSelection(), used by Save and by the delete completion, and the comment about onDestroyActionMode re-running the reset moves onto it. All three helpers are private and static, so nothing the fragments use changes name or type.

onDestroyActionMode keeps its own first three lines. It must not call endSelection, because that would call finish() on the mode being destroyed. It sets actionMode to null itself, so finish() would be skipped anyway, but keeping the null assignment explicit and inline is clearer. Only its six adapter blocks become a single refreshAllAdapters() call.

I considered an AsyncTask, since it bundles progress and completion callbacks. It is deprecated, it ties the work to a class that holds references awkwardly, and a plain thread plus a main-looper Handler needs no new dependency beyond android.os. I also considered running the Save loop in the background. StatusSaver probably does its own work and takes a callback, so moving its construction off the main thread could break its assumptions. I leave Save's behaviour alone and only route its reset through the shared helpers.

The Handler is created inside the delete method, not as a static field. A static Handler built at class load would call Looper.getMainLooper() whenever the class is first touched, including from code paths that never delete. Building it when YES is tapped keeps class loading as cheap as it is now.

The context used for the progress dialog and the toasts is captured when the delete starts. It is the same context the confirmation dialog was built from, so if we reach YES it has already proven able to host a dialog. An exception from the AlertDialog builder is still swallowed by the existing try, and the case still returns true as soon as the confirmation is shown.

The edge cases follow from the same flow. An empty selection now shows a progress dialog with max 0, the worker posts completion at once, and the user sees the same "Something went wrong" toast as today. With mediaSource 1, which hides Save but not Delete, refreshAdaptersFor matches no branch and refreshes nothing, exactly as the old if-chain did. With source 2 and two files, the worker deletes both, the bar reaches two of two, the toast reads "2 Files deleted succesfully", the mode finishes, and StatusImageFragment and WhatsAppBusinessVideoFragment are notified. If the user taps NO, nothing is copied, no thread starts, and the mode and selection stay.

Besides the code I need to update the documentation. The header comment should say deletion runs on a worker thread behind a progress dialog. The context field's note should mention the progress dialog. The mediaSource note should say the refresh after a delete uses the value held when YES was tapped. I also need the ProgressDialog, Handler and Looper imports.

A test should pin down that performIdentifierAction on action_delete followed by YES eventually removes the files and empties selectedPaths once the main looper is idled. It should also check that selectedPaths is cleared after the toast shows, and that the toast text matches the count for zero, one and several deletions. It should check that a missing file lowers the count but not the bar. Finally, it should check that changing mediaSource while the worker runs does not change which adapters are refreshed.

@@ -4,7 +4,8 @@
  * mediaSource, actionMode and selectedPaths, so other code must set them before the mode starts.
  * onCreateActionMode shows or hides Save and Delete from mediaSource and the stored storage
  * preference. Save hands each selected path to StatusSaver, and Delete asks for confirmation and
- * then removes the files from disk. Both end the mode, clear the selection and refresh the
+ * then removes the files from disk on a worker thread while a progress dialog counts them off.
+ * Both end the mode, clear the selection and refresh the
  * fragments' adapters so their item views redraw without selection marks, and onDestroyActionMode
  * repeats that reset when the user leaves the mode another way.
  */
@@ -13,8 +14,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.ActionMode;
@@ -46,13 +50,13 @@
     public static ActionMode actionMode;
     /**
      * Cast to Activity for StatusSaver, so it must be an Activity when Save is tapped. It is also
-     * used for the dialog, the toasts and the preference read.
+     * used for the confirmation and progress dialogs, the toasts and the preference read.
      */
     public static Context context;
     /**
      * Values this class acts on: 1 hides Save; 0 with a nonzero storage preference hides Delete;
-     * after a delete, 0, 2 or 3 choose which pair of adapters is refreshed, and any other value
-     * refreshes none.
+     * after a delete, the value held when YES was tapped chooses the pair of adapters that is
+     * refreshed: 0, 2 or 3 pick a pair, and any other value refreshes none.
      */
     public static int mediaSource;
     public static boolean selectionActive = false;
@@ -65,6 +69,56 @@
      * Holds the menu from the most recent onCreateActionMode, so it belongs to the latest mode.
      */
     public static Menu menu;
+
+    /**
+     * Refreshes the pair of adapters that shows the given source: 0, 2 or 3. Any other value
+     * refreshes none. A null adapter means that fragment has not built its list, so it is skipped.
+     */
+    private static void refreshAdaptersFor(int source) {
+        if (source == 0) {
+            if (WhatsAppImageFragment.statusAdapter != null) {
+                WhatsAppImageFragment.statusAdapter.notifyDataSetChanged();
+            }
+            if (WhatsAppVideoFragment.adapter != null) {
+                WhatsAppVideoFragment.adapter.notifyDataSetChanged();
+            }
+        } else if (source == 2) {
+            if (StatusImageFragment.adapter != null) {
+                StatusImageFragment.adapter.notifyDataSetChanged();
+            }
+            if (WhatsAppBusinessVideoFragment.adapter != null) {
+                WhatsAppBusinessVideoFragment.adapter.notifyDataSetChanged();
+            }
+        } else if (source == 3) {
+            if (StatusImageListFragment.adapter != null) {
+                StatusImageListFragment.adapter.notifyDataSetChanged();
+            }
+            if (VideoListFragment.galleryAdapter != null) {
+                VideoListFragment.galleryAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Refreshes all six adapters, so every list redraws without selection marks.
+     */
+    private static void refreshAllAdapters() {
+        refreshAdaptersFor(0);
+        refreshAdaptersFor(2);
+        refreshAdaptersFor(3);
+    }
+
+    /**
+     * Ends the mode if it is still running and empties the selection. Finishing the mode leads
+     * the framework to call onDestroyActionMode, which runs the same reset again.
+     */
+    private static void endSelection() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        selectionActive = false;
+        selectedPaths.clear();
+    }
 
     public static ActionMode.Callback callback = new ActionMode.Callback() {
         @Override
@@ -89,102 +143,26 @@
                     // The count is read from the selection before it is cleared below, so this
                     // toast must stay ahead of clear().
                     Toast.makeText(context, ""+selectedPaths.size()+" Status saved succesfully", Toast.LENGTH_SHORT).show();
-                    if (actionMode != null) {
-                        // Finishing the mode leads the framework to call onDestroyActionMode,
-                        // which runs the same reset again.
-                        actionMode.finish();
-                    }
-                    selectionActive = false;
-                    selectedPaths.clear();
-                    // Save refreshes all six adapters whatever mediaSource is. A null adapter
-                    // means that fragment has not built its list, so it is skipped.
-                    if (WhatsAppImageFragment.statusAdapter != null) {
-                        WhatsAppImageFragment.statusAdapter.notifyDataSetChanged();
-                    }
-                    if (WhatsAppVideoFragment.adapter != null) {
-                        WhatsAppVideoFragment.adapter.notifyDataSetChanged();
-                    }
-                    if (StatusImageFragment.adapter != null) {
-                        StatusImageFragment.adapter.notifyDataSetChanged();
-                    }
-                    if (WhatsAppBusinessVideoFragment.adapter != null) {
-                        WhatsAppBusinessVideoFragment.adapter.notifyDataSetChanged();
-                    }
-                    if (StatusImageListFragment.adapter != null) {
-                        StatusImageListFragment.adapter.notifyDataSetChanged();
-                    }
-                    if (VideoListFragment.galleryAdapter != null) {
-                        VideoListFragment.galleryAdapter.notifyDataSetChanged();
-                    }
+                    endSelection();
+                    // Save refreshes all six adapters whatever mediaSource is.
+                    refreshAllAdapters();
 
                     return true;
 
-                // The dialog does not block. This case returns true at once, and the deletion runs
-                // only in the YES handler, which reads selectedPaths as they are at that moment.
+                // The dialog does not block. This case returns true at once, and nothing is
+                // deleted until YES, which hands a copy of selectedPaths and mediaSource as they
+                // are at that moment to a worker thread.
                 case R.id.action_delete:
                     try {
-                        // This is a one-element array because the anonymous listener cannot assign
-                        // a captured local, but it can change an array slot.
-                        final int[] deletedCount = {0};
                         new AlertDialog.Builder(context)
                                 .setTitle("Delete")
                                 .setMessage("Are you sure that you want to permanently delete the selected " + selectedPaths.size() + " item(s)?")
                                 .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                        for (int i = 0; i < selectedPaths.size(); i++) {
-                                            File file = new File((selectedPaths.get(i)));
-                                            // delete() returns false for a file that is missing or
-                                            // cannot be removed, so only real removals are
-                                            // counted. For example, 3 selected with 2 removed
-                                            // gives "2 Files deleted".
-                                            boolean isFileDeleted = file.delete();
-                                            Log.v("deletedFile", selectedPaths.get(i));
-                                            if (isFileDeleted) {
-                                                deletedCount[0] += 1;
-                                            }
-                                        }
-                                        // A count of 0 means nothing was removed, a count of 1
-                                        // takes the singular wording, and higher counts take the
-                                        // plural.
-                                        if (deletedCount[0] == 0) {
-                                            Toast.makeText(context, "Something went wrong..please try again!!", Toast.LENGTH_SHORT).show();
-                                        } else if (deletedCount[0] == 1) {
-                                            Toast.makeText(context, "" + deletedCount[0] + " File deleted succesfully", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(context, "" + deletedCount[0] + " Files deleted succesfully", Toast.LENGTH_SHORT).show();
-                                        }
-                                        if (actionMode != null) {
-                                            actionMode.finish();
-                                        }
-                                        selectionActive = false;
-                                        selectedPaths.clear();
-                                        // Only the adapters for the current source are refreshed.
-                                        // For example, mediaSource 2 refreshes StatusImageFragment
-                                        // and WhatsAppBusinessVideoFragment.
-                                        if(mediaSource == 0){
-                                            if (WhatsAppImageFragment.statusAdapter != null) {
-                                                WhatsAppImageFragment.statusAdapter.notifyDataSetChanged();
-                                            }
-                                            if (WhatsAppVideoFragment.adapter != null) {
-                                                WhatsAppVideoFragment.adapter.notifyDataSetChanged();
-                                            }
-                                        }else if(mediaSource == 2){
-                                            if (StatusImageFragment.adapter != null) {
-                                                StatusImageFragment.adapter.notifyDataSetChanged();
-                                            }
-                                            if (WhatsAppBusinessVideoFragment.adapter != null) {
-                                                WhatsAppBusinessVideoFragment.adapter.notifyDataSetChanged();
-                                            }
-                                        }else if(mediaSource == 3){
-                                            if (StatusImageListFragment.adapter != null) {
-                                                StatusImageListFragment.adapter.notifyDataSetChanged();
-                                            }
-                                            if (VideoListFragment.galleryAdapter != null) {
-                                                VideoListFragment.galleryAdapter.notifyDataSetChanged();
-                                            }
-                                        }
-
+                                        // The copy keeps the worker off the live list, which the
+                                        // main thread empties when the mode ends.
+                                        deleteInBackground(new ArrayList<>(selectedPaths), mediaSource);
                                     }
                                 })
                                 .setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -253,27 +231,85 @@
             actionMode = null;
             selectionActive = false;
             selectedPaths.clear();
-            if (WhatsAppImageFragment.statusAdapter != null) {
-                WhatsAppImageFragment.statusAdapter.notifyDataSetChanged();
-            }
-            if (WhatsAppVideoFragment.adapter != null) {
-                WhatsAppVideoFragment.adapter.notifyDataSetChanged();
-            }
-            if (StatusImageFragment.adapter != null) {
-                StatusImageFragment.adapter.notifyDataSetChanged();
-            }
-            if (WhatsAppBusinessVideoFragment.adapter != null) {
-                WhatsAppBusinessVideoFragment.adapter.notifyDataSetChanged();
-            }
-            if (StatusImageListFragment.adapter != null) {
-                StatusImageListFragment.adapter.notifyDataSetChanged();
-            }
-            if (VideoListFragment.galleryAdapter != null) {
-                VideoListFragment.galleryAdapter.notifyDataSetChanged();
-            }
+            refreshAllAdapters();
         }
 
 
     };
 
+    /**
+     * Deletes the given files on a worker thread while a non-cancellable progress dialog counts
+     * them off, then finishes on the main thread. The paths are a copy taken when the user
+     * confirmed, and source is the mediaSource held at that moment.
+     */
+    private static void deleteInBackground(final ArrayList<String> paths, final int source) {
+        final Context dialogContext = context;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final ProgressDialog progress = new ProgressDialog(dialogContext);
+        progress.setTitle("Delete");
+        progress.setMessage("Deleting " + paths.size() + " item(s)...");
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMax(paths.size());
+        progress.setCancelable(false);
+        progress.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int deletedCount = 0;
+                for (int i = 0; i < paths.size(); i++) {
+                    File file = new File(paths.get(i));
+                    // delete() returns false for a file that is missing or cannot be removed, so
+                    // only real removals are counted. For example, 3 selected with 2 removed
+                    // gives "2 Files deleted".
+                    boolean isFileDeleted = file.delete();
+                    Log.v("deletedFile", paths.get(i));
+                    if (isFileDeleted) {
+                        deletedCount += 1;
+                    }
+                    // Every path counts as processed for the bar, whether or not it was removed.
+                    final int done = i + 1;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.setProgress(done);
+                        }
+                    });
+                }
+                final int finalDeletedCount = deletedCount;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelete(dialogContext, progress, finalDeletedCount, source);
+                    }
+                });
+            }
+        }, "status-delete").start();
+    }
+
+    /**
+     * Runs on the main thread once every path has been tried: closes the progress dialog,
+     * reports the count, ends the mode and refreshes the adapters of the given source.
+     */
+    private static void finishDelete(Context toastContext, ProgressDialog progress, int deletedCount, int source) {
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The window that showed the dialog is gone, for example after the activity closed.
+        }
+        // A count of 0 means nothing was removed, a count of 1 takes the singular wording, and
+        // higher counts take the plural.
+        if (deletedCount == 0) {
+            Toast.makeText(toastContext, "Something went wrong..please try again!!", Toast.LENGTH_SHORT).show();
+        } else if (deletedCount == 1) {
+            Toast.makeText(toastContext, "" + deletedCount + " File deleted succesfully", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(toastContext, "" + deletedCount + " Files deleted succesfully", Toast.LENGTH_SHORT).show();
+        }
+        endSelection();
+        // Only the adapters for the source the files came from are refreshed. For example,
+        // source 2 refreshes StatusImageFragment and WhatsAppBusinessVideoFragment.
+        refreshAdaptersFor(source);
+    }
+
 }
